The sensor helper can only send frames that are well formed in every byte, so no test can check what the app does with a packet whose checksum is wrong. A real BioHarness link can garble packets, and the app should drop those and not feed their heart rate, HRV or battery values into its data. The helper should also be able to send a damaged frame, both a raw one for any message id and a summary one, with everything else in the frame left intact. The sequence numbering should stay realistic across such a packet.

Right now `send` does everything in one body. It allocates `payload.length + 5` bytes, writes STX 0x02, the id and the length, copies the payload in, runs the CRC-8 with poly 0x07 over indexes 1 to `payload.length + 2`, stores the CRC at `payload.length + 3` and ETX 0x03 at `payload.length + 4`, and then writes to the feeder and flushes. The five-argument `summary` builds its 61-byte payload the same way, inline, and ends by calling `send(SUMMARY, p)`. A test therefore has no way to get a frame whose bytes differ from what the algorithm produces, except by copying the whole framing routine.

The missing piece is a frame that is valid in structure but fails its checksum. That is the case the app's reader most needs to reject. If the start byte were wrong, the reader would probably not even lock onto the frame. A bad CRC, though, is only caught by the checksum comparison, so that check is the one a test should exercise. I want every other byte to match a good frame exactly, so the damaged frame can only fail for that one reason.

I will split the framing from the writing. A private static `frame(msgId, payload)` will hold the existing construction and CRC loop without changes and return the array. A private `write(byte[])` will hold the two feeder calls. `send` then becomes `write(frame(msgId, payload))`, which puts the same bytes on the stream as today. The new `sendCorrupted(msgId, payload)` builds the same frame, XORs the CRC byte at `payload.length + 3` with 0xFF, and writes it. I chose inversion over adding one or picking a random value because it always changes the byte. For example, a CRC of 0x5A goes out as 0xA5, and no CRC value maps to itself. With a 61-byte summary payload the frame is 66 bytes long, the CRC sits at index 64 and ETX at 65, so only index 64 differs between the good frame and the damaged one.

I could instead have added a boolean parameter to `send`. But `send(int, byte[])` is callable directly by tests and must keep its signature. A separately named method also reads better at the call site than a `true` that nobody can explain without looking it up.

For summaries I will move the payload construction into a private `summaryPayload` with the same five parameters, returning `p` where `send(SUMMARY, p)` stands today. The five-argument `summary` then sends that payload, and its javadoc about units stays accurate because it still describes those parameters. The new `corruptedSummary(heartRate, hrv)` mirrors the two-argument `summary`, with defaults of 150 for respiration, 12 for activity and 80 for battery, and passes the payload to `sendCorrupted`. I am not adding a five-argument damaged variant. A test of rejection only needs values it can tell apart from the good ones, and heart rate and HRV are the values the tests already check, for example `isValidHRV` and the size of the main data list.

Sequence numbers need care. `summaryPayload` still does `p[0] = (byte) seq++`, so a damaged summary uses up a number. I think that is the realistic behaviour, because a sensor does not reuse a counter value just because the packet was garbled in transit, so the app sees the gap it would see in the field. Take `corruptedSummary(90, 50)` followed by `summary(64, 150)` on a fresh link. The damaged frame carries 0, and the good one carries 1 with heart rate 64 at bytes 5 and 6. Today that good frame would have carried 0. If the app checks for gaps in the counter, a test should probably expect that gap and not treat it as an error. That still has to be confirmed against how the app reads byte 0.

`summary` and `send` keep their behaviour exactly. `summary(64, 150)` still writes 0x02, 0x2B, 0x3D (61), the payload with the same seq, timestamp and words, the real CRC, and 0x03, all in one write and one flush, because `write` does what the two feeder lines did. The reopen semantics are unaffected as well. `write` uses whatever `feeder` the last `open` installed, so a damaged frame sent before a reopen goes to the old socket, as the field comment already says for good frames.

Both comments at the top need a sentence. The file header currently says only that `summary` and `send` write framed packets, so it should also name the two damaged-frame senders. The class javadoc describes the frame layout, so it should say that damaged frames differ only in an inverted CRC byte. Neither existing statement becomes false. They just become incomplete without the addition.

A test built on this should send `corruptedSummary` with a distinctive heart rate, then a good `summary`. It should wait with `until` for the good packet to land and then assert that the distinctive value never reached the app's data list, or that the list grew by exactly one. It should also check that `BTComms.connectionbroken` stays false, because a bad checksum should not be treated as a dropped link. Another useful case sends `sendCorrupted` with an arbitrary id and an empty payload. That frame is five bytes with the inverted CRC at index 3, and it checks that the reader resynchronises on the next STX.

Payloads over 255 bytes still do not fit, because the length stays a single byte. I will keep that comment with the construction inside `frame`, where it still applies.

@@ -1,7 +1,8 @@
 /*
  * Plays the sensor for the tests: the constructor makes a bonded, named device on the shadow
  * Bluetooth adapter and opens its link, and summary or send then write framed packets into the
- * input stream the app's socket reads. open must be called again whenever the app will connect
+ * input stream the app's socket reads, while corruptedSummary and sendCorrupted write the same
+ * frames with the CRC byte inverted. open must be called again whenever the app will connect
  * anew, because it resets the shadow devices and takes the feeder of the new socket. drop closes
  * the feeder so the app's reader sees the stream end. until is the shared wait used across the
  * tests, and resetMainScreen clears MainActivity2's static flags.
@@ -32,7 +33,8 @@
  * Test helper that plays the sensor: a bonded device on the shadow adapter, and frames written on the RFCOMM link that
  * Robolectric's BluetoothDevice hands out (it hands out one socket until ShadowBluetoothDevice.reset()). Frame layout:
  * STX 0x02, msg id, payload length N, payload, CRC-8 (poly 0x07) over id+length+payload, ETX 0x03 (see the stand-in's
- * ZephyrProtocol for the payload offsets).
+ * ZephyrProtocol for the payload offsets). Damaged frames differ from good ones only in the CRC byte, which is
+ * inverted, so the framing stays intact and only the app's checksum check can catch them.
  */
 final class SensorLink {
 	static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -83,6 +85,21 @@
 	}
 
 	void send(int msgId, byte[] payload) throws IOException {
+		write(frame(msgId, payload));
+	}
+
+	/**
+	 * Sends the frame send would send, but with its CRC byte inverted, as a packet damaged on the
+	 * air; start, id, length, payload and end byte stay as they are.
+	 */
+	void sendCorrupted(int msgId, byte[] payload) throws IOException {
+		byte[] f = frame(msgId, payload);
+		f[payload.length + 3] ^= (byte) 0xFF;
+		write(f);
+	}
+
+	/** Builds one frame around the payload: start, id, length, payload, CRC, end. */
+	private static byte[] frame(int msgId, byte[] payload) {
 		// Five bytes beyond the payload: start, id and length before it, CRC and end byte after
 		// it; the length is a single byte, so payloads over 255 bytes do not fit.
 		byte[] f = new byte[payload.length + 5];
@@ -100,6 +117,11 @@
 		}
 		f[payload.length + 3] = (byte) crc;
 		f[payload.length + 4] = 0x03;
+		return f;
+	}
+
+	/** Writes one whole frame to the current socket's stream and flushes it. */
+	private void write(byte[] f) throws IOException {
 		feeder.write(f);
 		feeder.flush();
 	}
@@ -110,6 +132,18 @@
 
 	/** A 61-byte summary payload: respiration in 0.1 breaths/min, activity in 0.01 g, battery in %. */
 	void summary(int heartRate, int respTenths, int hrv, int activityHundredths, int battery) throws IOException {
+		send(SUMMARY, summaryPayload(heartRate, respTenths, hrv, activityHundredths, battery));
+	}
+
+	/**
+	 * The summary that summary(heartRate, hrv) would send, but with a broken CRC; it still takes a
+	 * sequence number, so the next good summary shows a gap as after a garbled packet.
+	 */
+	void corruptedSummary(int heartRate, int hrv) throws IOException {
+		sendCorrupted(SUMMARY, summaryPayload(heartRate, 150, hrv, 12, 80));
+	}
+
+	private byte[] summaryPayload(int heartRate, int respTenths, int hrv, int activityHundredths, int battery) {
 		byte[] p = new byte[61];
 		p[0] = (byte) seq++;
 		// Milliseconds since midnight UTC, written little-endian into bytes 1 to 4.
@@ -123,7 +157,7 @@
 			p[6 + 2 * i] = (byte) (words[i] >> 8);
 		}
 		p[13] = (byte) battery;
-		send(SUMMARY, p);
+		return p;
 	}
 
 	/** Lets the main looper run until done holds (the link is read on the stand-in's own thread); 5 s at most. */
